On the registration screen, both the code button and the register button keep accepting taps while an earlier request is still waiting for its answer. A quick second tap can send a second SMS or open the next screen twice, and a tap on one button can replace the phone number that the other button's request still depends on. Neither button should respond while a request is unanswered, and both should work again once it succeeds or fails. A failed code check must not cut short the 60-second wait for a new SMS.

The code button is only disabled by the countdown, and the countdown only starts in `getSms`, once the send is reported as successful. Between the tap that calls `getPresenter().getSms(phone)` and that callback, nothing in these lines touches the button. On a slow network that gap is long enough for an impatient user to tap again, and the second tap asks for a second message. The register button is never disabled at all, so the same thing can happen with `checkSms`.

There is a second effect, which comes from the shared `phone` field. Either tap overwrites it, and `checkSmsStatus` reads it only when the code check has come back. Its callback reads it once more when it opens the next screen. So the number that the lookup and the next screen receive is whatever the latest tap stored, not necessarily the one that was sent to `checkSms`.

Take a concrete case. The user types 10000000001 with a code and taps register, then changes the field to 10000000002 and taps the code button before the check is answered. Today `phone` becomes 10000000002, and when `checkSmsStatus` arrives, the city lookup runs for 10000000002 although the check was made for 10000000001. With the new lines the register tap sets `requestPending`, the code button is disabled, the second tap does nothing, and the lookup runs for 10000000001.

The simpler case is two fast taps on the code button. Today both reach `getPresenter().getSms(phone)`, and if both succeed, the toast appears twice and `countTimer.start()` runs twice. With the new lines the first tap disables the button before the request goes out, so there is one request, one toast and one countdown.

The obvious small fix is to call `setEnabled(false)` in each listener and `setEnabled(true)` in `getError`. That breaks on the countdown. `getError` serves both the SMS request and the code check, so a wrong code entered 20 seconds after the SMS would enable the code button in the middle of its wait. The next tick would disable it again, but for up to a second the user could ask for another message. The button has two independent reasons to be disabled, and they need to be remembered separately.

I therefore keep two booleans and derive the enabled state from them in one method. The register button is enabled when no request is pending. The code button is enabled when no request is pending and no countdown is running. `onTick` then only has to update the label, and `onFinish` clears its own flag instead of enabling the button outright. If the countdown runs out while a code check is still unanswered, the code button shows its normal label but stays disabled until the answer comes, which is what keeps `phone` stable for that check.

I considered one flag per request, which would let an SMS request and a code check run side by side. `getError` receives only a message, so it could not tell which of the two had failed and which flag to clear. Allowing one request at a time removes that question, and it also protects `phone` without having to pass the number through the view callbacks, whose signatures belong to `UserRegisteredView`. The cost is that the user cannot press register in the short time before the SMS send is confirmed, and that is hardly a loss, since a fresh code has not arrived yet.

Order matters in two places. The pending flag has to be set before the presenter is called, because a presenter that rejects its input immediately could call `getError` before the call returns, and setting the flag afterwards would leave both buttons stuck. In `getSms` the countdown flag has to be set before the request is closed. Otherwise the code button would be enabled as the countdown starts and no tick would disable it again, which is exactly the kind of gap I am trying to close.

A successful code check is not the end of the register action, because `checkSmsStatus` goes on to fetch the city list. I keep the request pending through that lookup and release it at the top of `onReceiveValue`, ahead of the null check. Releasing it when the check passes would let a second tap start another check and open the next screen twice. Releasing it only in the non-null branch would leave the form dead after a null result. A null result still shows no message, as today; the user can simply tap again.

This design relies on every request being answered. For the presenter, the comment in `getError` says that errors from both requests arrive there. For the lookup, the existing null check suggests that a failure is probably delivered as null, but it still has to be checked that `HttpUtils.getLoginCityListByInfo` invokes its callback on every failure path. If it does not, the buttons would stay disabled until the screen is reopened, and that would have to be put right there.

Nothing changes for whoever opens the screen. The SMS login screen starts it with a plain intent, and both flags start as false, so the first tap on either button behaves as before. The view callbacks keep their names and parameters, and the toast texts and the length of the countdown stay as they are.

A test should pin down the enabled state after each callback. After `userNotUse` both buttons are disabled; after `getSms` the register button is enabled and the code button is not; a `getError` during the countdown leaves the code button disabled; a `getError` after a failed send enables both. It is also worth letting the countdown finish during a pending check and confirming that the code button waits for the answer. The assertions should use `isEnabled`, because `performClick` runs a listener even on a disabled view and would hide the difference.

@@ -49,9 +49,21 @@
         UserRegisteredPresenter>  implements UserRegisteredView {
     /**
      * Holds the trimmed number from the most recent tap of either button. userNotUse and
-     * checkSmsStatus read it later, so they use whatever was typed at that tap.
+     * checkSmsStatus read it later, so they use whatever was typed at that tap. Both buttons are
+     * disabled while a request is outstanding, so no later tap can replace the number under it.
      */
     private String phone = "";
+    /**
+     * True from the moment an SMS request or a code check is sent until its answer arrives. After
+     * a code check that passes, it stays true until the city lookup has answered as well. Only one
+     * request runs at a time, so getError always ends the one that failed.
+     */
+    private boolean requestPending = false;
+    /**
+     * True from a successful SMS send until the countdown runs out. It is kept apart from
+     * requestPending so that a failed code check does not cut the countdown short.
+     */
+    private boolean codeCountdownRunning = false;
     /**
      * Created in initData, started in getSms and cancelled in onDestroy.
      */
@@ -81,6 +93,8 @@
                 if (mItemChlidCheck.isChecked()) {
                     phone = mPhoneEt.getText().toString().trim();
                     String code = mSmsCode.getText().toString().trim();
+                    // Set before the call, in case the presenter answers before it returns.
+                    setRequestPending(true);
                     getPresenter().checkSms(phone, code);
                 } else {
                     ToastUtil.showLongToast("协议必须勾选");
@@ -147,16 +161,15 @@
     @Override
     protected void initData() {
         // The countdown lasts 60 000 ms and ticks every 1000 ms. The label uses integer division,
-        // so 59 400 ms left shows "59秒后重试". Each tick greys out and disables the button, and
-        // onFinish restores the red label and enables it again.
+        // so 59 400 ms left shows "59秒后重试". Each tick greys out the label, and onFinish restores
+        // the red one. The button is already disabled when getSms starts the countdown, and
+        // onFinish enables it again unless a code check is still waiting for its answer.
         countTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mUserregisterBtnCode.setText( millisUntilFinished / 1000 + "秒后重试");
                 mUserregisterBtnCode.setTextColor(mActivity.getResources()
                         .getColor(R.color.color_FFCCCCCC));
-                //设置按钮为灰色，这时是不能点击的
-                mUserregisterBtnCode.setEnabled(false);
             }
 
             @Override
@@ -164,8 +177,9 @@
                 mUserregisterBtnCode.setText("获取验证码");
                 mUserregisterBtnCode.setTextColor(mActivity.getResources()
                         .getColor(R.color.color_FFE60012));
-                /** 设置可点击 */
-                mUserregisterBtnCode.setEnabled(true);
+                /** 倒计时结束，没有未返回的请求时设置可点击 */
+                codeCountdownRunning = false;
+                updateButtonState();
             }
         };
     }
@@ -213,18 +227,40 @@
     public void userNotUse() {
         // Reached directly from the code button rather than from the presenter. It uses the phone
         // stored on that tap.
+        // The request is marked as pending first, so a second tap cannot send another SMS.
+        setRequestPending(true);
         getPresenter().getSms(phone);
     }
 
     /**
+     * Records that a request has been sent or answered and updates both buttons to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateButtonState();
+    }
+
+    /**
+     * The only place that enables or disables the two buttons. A pending request blocks both of
+     * them, and a running countdown blocks the code button alone.
+     */
+    private void updateButtonState() {
+        mRegisteredTv.setEnabled(!requestPending);
+        mUserregisterBtnCode.setEnabled(!requestPending && !codeCountdownRunning);
+    }
+
+    /**
      * 根据返回校验结果
      */
     @Override
     public void checkSmsStatus() {
-        // If the lookup returns null, nothing happens and no message is shown.
+        // The buttons stay disabled during the lookup, so phone is still the checked number when
+        // the answer arrives. If the lookup returns null, the buttons are released but no screen
+        // opens and no message is shown.
         HttpUtils.getLoginCityListByInfo(phone, new ValueCallback<CityInfoBean>() {
             @Override
             public void onReceiveValue(CityInfoBean cityInfoBean) {
+                setRequestPending(false);
                 if (cityInfoBean!=null) {
                     List<LoginCityBean> registerCityList = cityInfoBean.getRegisterCityList();
                     if (registerCityList!=null&&registerCityList.size()>0) {
@@ -247,8 +283,12 @@
     @Override
     public void getSms() {
         ToastUtil.showLongToast("验证码发送成功");
-        // Starts the countdown only after the presenter reports a successful send, so a failed
-        // request leaves the button enabled.
+        // Starts the countdown only after the presenter reports a successful send. After a failed
+        // request getError enables the button again instead.
+        // The countdown flag is set before the request is closed, so the code button is not
+        // enabled for a moment ahead of the first tick.
+        codeCountdownRunning = true;
+        setRequestPending(false);
         countTimer.start();
     }
 
@@ -265,6 +305,9 @@
 
     @Override
     public void getError(String msg) {
+        // The failed request is over, so the user may try again. If the countdown is running, the
+        // code button stays disabled until it ends.
+        setRequestPending(false);
         // Errors from both the SMS request and the code check are shown as a long toast.
         ToastUtil.showLongToast(msg);
 
